The configuration screen's view model exposes a guide position and a language position that its layout binds to. Nothing ever writes them, so they stay null for the whole life of the screen. When a locality has a single guide, or a guide has a single language, the model selects it automatically, but the bound positions never follow that choice, a cleared list or a new placeholder. Both positions should always hold the index, in the current list, of the guide and the language the model considers selected. They should be 0 while nothing is selected.

Today `selectedGuidePosition` and `selectedLanguagePosition` are created in the constructor and returned by `getSelectedGuidePosition` and `getSelectedLanguagePosition`. Nothing in the class ever calls `setValue` on them. The generated binding reads both getters, so the layout is wired to two values that are always null. Everything else about the guide and language selection lives in `selectedGuide`, `selectedLanguage` and the lists themselves. The positions are the only part the spinners could use to follow a choice the model makes on its own.

The model does make such choices. `setGuides` selects the only guide when the list has one element. `setLanguages` does the same for a single language. `onItemSelectedGuide` even writes a default `["es"]` into a guide with no languages, so `setLanguages` always auto-selects it. The resets in `onItemSelectedProvince` and `onItemSelectedLocality` replace the lower lists with empty ones, and a later load may put a placeholder at index 0. In none of these cases does anything tell the bound spinners which index now matches the model's selection. The screen and the model can therefore disagree: the model holds a guide while the bound position still says nothing.

What I want is a simple rule. After a guide or language list is published, the matching position is the index of the currently selected item in that list. If there is no selection, or the selection is not in the list, the position is 0. Index 0 is either the placeholder or, when there is no placeholder, the single auto-selected item. A user pick through `onItemSelectedGuide` or `onItemSelectedLanguage` sets the position to the picked index, since that is by definition where the selection sits.

I compute the list-driven position at the end of `setGuides` and `setLanguages`, after `setValue` on the list. That order matters. If the position were published before the list, an observer could apply a new index to the old list. The auto-selection in `setGuides` runs before the list is stored, so I also do not put the position update inside `setSelectedGuide`. There it would look up the guide in the previous list and emit a stale index first. Leaving `setSelectedGuide` and `setSelectedLanguage` untouched also keeps their behaviour as plain public setters exactly as it is.

To find the guide I compare ids, not object identity. The placeholder uses id -1 and all the other checks in this class already reason in ids. A small private helper walks the list, skips null elements and returns the first index whose id matches the selected guide. It returns 0 for a null list, a null selection or no match. The language helper does the same with `equals` on the strings. That also treats the empty placeholder string correctly, because a real selection is never the empty string.

I also avoid pointless notifications. A spinner that receives a position it already shows might report a selection again and re-enter `onItemSelectedGuide`, which resets the languages. So the new values go through a helper that only calls `setValue` when the stored Integer is null or differs from the new index. Pushing the index the user just picked back into the LiveData is then a no-op in the common case, and a real change still notifies.

The constructor now starts both positions at 0 instead of null, matching the rule that 0 means nothing selected. This is the one difference a caller can observe directly: `getSelectedGuidePosition().getValue()` returns 0 instead of null before any interaction. The binding probably unboxes a null to 0 anyway, so the screen should behave the same at start. The field comment above the two positions describes this new meaning.

Consider a locality whose guides come back as [G(12)]. Today `setGuides` selects G, adds no placeholder, and the guide position stays null. With the new lines, `findGuidePosition` finds id 12 at index 0 and the position is 0. Now take [G1(3), G2(4)]. No guide is selected, so the placeholder is inserted and the list becomes [blank(-1), G1, G2]. The lookup of a null selection yields 0. When the user picks index 2, `onItemSelectedGuide(2)` selects G2 and the guide position becomes 2, where today it stays null.

Languages follow the same path. Picking a guide with languages ["es", "en"] first clears the list with an empty one, which sets the language position to 0, and then nulls the language. After that, `setLanguages` with the guide's own list inserts the placeholder, giving ["", "es", "en"], and the position stays 0. Choosing index 2 sets `selectedLanguage` to "en" and the position to 2. A guide with no languages gets ["es"], which is auto-selected, and the lookup finds "es" at index 0.

There is a subtle case in the province and locality resets. They call `setGuides(new ArrayList<Guide>())` while `selectedGuide` still holds the old guide, and null it only afterwards. With an empty list the lookup finds nothing and returns 0, so the stale selection never produces a stale index. The same holds for the language reset. I do not need to touch those handlers. Their existing calls to the list setters already bring both positions back to 0, and the guides loaded later set the guide position again through the guides mediator.

There are other ways to do this. The fragment could compute the positions from the lists and the selections on its side. That would duplicate the placeholder logic, which already lives here and already shapes the list indexes. Another option is to derive the positions with a mediator over the list and the selection. That would fire between the auto-selection and the list update and produce exactly the transient mismatch I am avoiding. Explicit updates at the two list setters and the two pick handlers keep the order deterministic.

A test should pin down a few things. Both positions are 0 right after construction. After a guides response with one guide, the guide position is 0 and that guide is selected. After a response with two guides, the position is 0 with the placeholder first, and picking index 2 makes it 2. Selecting a guide without languages leaves the language position at 0 with "es" selected. A new province selection brings both positions back to 0 once the lists are emptied.

@@ -60,6 +60,11 @@
     private MutableLiveData<String> preferredGuideTitle;
     private MutableLiveData<String> selectedLanguage;
 
+    /**
+     * Index, in the current guides and languages lists, of the selected guide and language, so
+     * the spinners follow automatic selections and resets. They are 0 while nothing is selected,
+     * which is the placeholder when the list has one.
+     */
     private MutableLiveData<Integer> selectedGuidePosition;
     private MutableLiveData<Integer> selectedLanguagePosition;
 
@@ -106,6 +111,8 @@
 
         selectedGuidePosition = new MutableLiveData<>();
         selectedLanguagePosition = new MutableLiveData<>();
+        selectedGuidePosition.setValue(0);
+        selectedLanguagePosition.setValue(0);
 
         localitiesResponse = new MutableLiveData<>();
         guidesResponse = new MutableLiveData<>();
@@ -194,6 +201,10 @@
         if (selectedGuide.getValue() == null && guidesList != null && (guidesList.size() > 0) && (guidesList.get(0) != null) && (guidesList.get(0).getId() != -1))
             guidesList.add(0, new Guide(-1, "", new ArrayList<>()));
         this.guides.setValue(guidesList);
+
+        // The position is taken after the list is published, so it always indexes the list the
+        // spinner shows: the auto-selected guide, or 0 for the placeholder or an empty list.
+        setPositionIfChanged(selectedGuidePosition, findGuidePosition(guidesList, selectedGuide.getValue()));
     }
 
     public LiveData<List<String>> getLanguages() {
@@ -209,6 +220,8 @@
         if (selectedLanguage.getValue() == null && languagesList != null && (languagesList.size() > 0) && (languagesList.get(0) != null) && !("".equals(languagesList.get(0))))
             languagesList.add(0, "");
         this.languages.setValue(languagesList);
+
+        setPositionIfChanged(selectedLanguagePosition, findLanguagePosition(languagesList, selectedLanguage.getValue()));
     }
 
     public LiveData<String> getSavedGuideText() {
@@ -316,6 +329,9 @@
             // setLanguages works on the guide's own list, so a placeholder, when added, goes into
             // that list.
             setLanguages(selectedGuideElement.getLanguages());
+
+            // The picked index is where the selected guide sits in the current list.
+            setPositionIfChanged(selectedGuidePosition, position);
         }
     }
 
@@ -331,6 +347,7 @@
         // When no placeholder is present, position 0 is a real language.
         if (position > 0 ||  !forceSelect) {
             setSelectedLanguage(languages.getValue().get(position));
+            setPositionIfChanged(selectedLanguagePosition, position);
         }
     }
 
@@ -372,6 +389,37 @@
 
     public LiveData<Integer> getSelectedLanguagePosition() {
         return selectedLanguagePosition;
+    }
+
+    /*
+     * Solo notifica si la posición cambia, para no volver a disparar la selección del spinner
+     */
+    private void setPositionIfChanged(MutableLiveData<Integer> positionData, int position) {
+        Integer current = positionData.getValue();
+        if (current == null || current != position) {
+            positionData.setValue(position);
+        }
+    }
+
+    private int findGuidePosition(List<Guide> guidesList, Guide guide) {
+        if (guidesList == null || guide == null) {
+            return 0;
+        }
+        for (int i = 0; i < guidesList.size(); i++) {
+            Guide element = guidesList.get(i);
+            if (element != null && element.getId() == guide.getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findLanguagePosition(List<String> languagesList, String language) {
+        if (languagesList == null || language == null) {
+            return 0;
+        }
+        int index = languagesList.indexOf(language);
+        return index >= 0 ? index : 0;
     }
 
     public LiveData<Boolean> getHasConfigurationStored() {
